In the contract plan-time order list, rows that are already bound keep the symbol, price and amount formatting they were bound with. If scale, priceScales or amountScales is assigned afterwards, nothing on screen changes until something else rebinds the rows, so users can read prices and quantities at the wrong precision. Assigning a different value to any of the three should bring the existing rows up to date by itself. Only the texts that depend on that value should be redone, not the whole row. Assigning an equal value should trigger no refresh, and existing callers must keep working unchanged.

The three formatting inputs of this adapter, scale, priceScales and amountScales, are plain mutable properties. They start as 1 and two empty maps, and convert reads them at the moment a row is bound. Assigning one of them stores the value and does nothing else. A row that is already bound therefore keeps the text produced from the old value.

That matters because the defaults look like placeholders. An empty map is a natural starting point for data that arrives later, probably from a symbol configuration request that is separate from the order list. If the orders come first, the rows are bound against empty maps, and the later assignment has no visible effect by itself. The adapter then depends on each caller remembering to notify it after the assignment.

The dependency between inputs and views is narrow. The scale property only goes into the showSymbol call for tvCoin. The priceScales map only goes into the activePrice text in tvBuy. The amountScales map goes into two texts, the amount in tvZhu and the filledAmount in tvTime1. So there are four views in total, and each depends on exactly one of the three properties.

The shortest fix is to call notifyDataSetChanged from each setter. I do not want that, because it runs the full convert for every visible row, including all the fixed labels and hidden sections that the header comment describes, when only one or two texts can differ. Three assignments in a row are also a likely pattern here, and each of them would claim that the entire data set had changed.

RecyclerView payloads fit this better. A setter can announce a range change that carries a marker for the kind of scale that changed, and BaseQuickAdapter passes such markers to the convert overload that takes a payload list. The library's version of that overload does nothing, so I have to override it. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade just because a number is reformatted.

For the marker I use a small private enum, ScaleChange, with SYMBOL, PRICE and AMOUNT. Plain integers or strings would work, but a payload list is a List<Any>, and an enum value cannot be confused with a payload that some other code sends. A payload that is not one of these values leaves the row as it is, which is what the library's empty overload does with every payload today.

The full bind and the partial bind must not drift apart. I therefore move the four scale-dependent assignments into bindSymbol, bindPrice and bindAmounts, and both convert functions call them. The arguments to showSymbol and scaleBySymbol stay the same, so a full bind produces the same texts as before. The filledAmount text is now set together with amount, a little earlier in convert, which makes no difference because it does not depend on the lines in between.

Take a row that is bound while scale is 1, after which scale is assigned 2. Under the present lines the field becomes 2, but tvCoin still shows the result of showSymbol with 1. Under the new lines the setter sees that 1 and 2 differ, stores 2 and sends SYMBOL for the data rows. The payload convert then calls showSymbol with 2 and touches no other view in the row.

Now take 20 orders in an adapter that has a header view, with amountScales going from an empty map to one that has an entry for the symbol of those orders. The header occupies adapter position 0, so the range has to start at headerLayoutCount, which is 1, and cover data.size, which is 20. Starting at 0 would address the header and miss the last order. Each bound order then gets new texts in tvZhu and tvTime1, while tvBuy keeps its text because it reads priceScales. When data is empty I return early, so that a possible empty view is not notified for nothing.

The setters compare with != before they store, which for maps means a comparison by content. A periodic reload that delivers an equal map causes no rebinding. I still assign the field in that case, so the adapter always holds the instance the caller passed, as it does today. One limit remains: a caller that mutates the current map in place and assigns the same instance again gets no refresh, because the map equals itself. That is no worse than now, and such a caller can still notify the adapter itself.

Several assignments before the next layout pass are fine. RecyclerView collects the payloads for a holder, so the list may hold PRICE and AMOUNT together. That is why the override uses three independent if checks rather than a when that stops at the first match. If a full change is also pending for the row, RecyclerView drops the payloads and runs the complete convert, which reads the current values anyway.

Callers keep the same surface. The fragment creates the adapter with a no-argument constructor inside a lazy property, and the supplier class does the same from Java, so the constructor stays as it is. The three properties keep their names, types and defaults, so the generated Java setters keep their signatures. A caller that already follows an assignment with notifyDataSetChanged still gets its full rebind, and the extra range notification is absorbed by it.

There is one new constraint. An assignment can now notify, so it has to happen on the main thread and outside a layout pass, just like any other notify call on an adapter. Assigning before the adapter is attached is harmless, because no RecyclerView is observing it yet. The assignments are probably made from UI callbacks already, but that still has to be checked where the scales are loaded.

A test should register an AdapterDataObserver and assign each property in turn. It should expect one range change per differing value, with the right start, count and payload, and none for an equal value or an empty list. It should include a case with a header, because that offset is easy to get wrong. A second test should bind a row, send an AMOUNT payload and check that tvZhu and tvTime1 change while tvBuy and tvCoin do not.

@@ -2,7 +2,9 @@
  * Fills one row of the shared item_contract_order layout for each ContractPlanTimeEntity. Sections
  * of that layout that this row does not use are hidden, and views named for other data get fixed
  * labels. A binding is attached once per holder and fetched again in convert. The public scale,
- * priceScales and amountScales feed the symbol and number formatting on every bind.
+ * priceScales and amountScales feed the symbol and number formatting on every bind. Assigning a
+ * different value to one of them also refreshes the texts that depend on it in the rows already
+ * bound, and leaves the rest of those rows alone.
  */
 package com.hb.coin.ui.contract.record.adapter
 
@@ -24,17 +26,43 @@
 import app.util.LocaleManager
 import app.util.ResourceUtils.getString2
 
+/**
+ * Payloads for a partial bind, one for each formatting input of the adapter.
+ */
+private enum class ScaleChange {
+    SYMBOL,
+    PRICE,
+    AMOUNT
+}
+
 class ContractOrderPlanTimeAdapter : BaseQuickAdapter<ContractPlanTimeEntity, BaseViewHolder>(R.layout.item_contract_order) {
 
     val locale: String = LocaleManager.getLanguageTag()
 
     val kLineColor = com.module.common.utils.AppConfigUtils.kLineColor
 
+    // The setters below notify the list, so assign them on the main thread and outside a layout
+    // pass. The new value is always stored, but an equal one does not refresh any row.
     var scale = 1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows(ScaleChange.SYMBOL)
+        }
 
     var priceScales: Map<String, String> = mapOf()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows(ScaleChange.PRICE)
+        }
 
     var amountScales: Map<String, String> = mapOf()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows(ScaleChange.AMOUNT)
+        }
 
 
 
@@ -45,6 +73,24 @@
      */
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+    }
+
+
+    /**
+     * Partial bind after a scale change. Several changes can arrive together, so each one is
+     * checked on its own. Any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ContractPlanTimeEntity, payloads: List<Any>) {
+        val binding = DataBindingUtil.getBinding<ItemContractOrderBinding>(holder.itemView) ?: return
+        if (ScaleChange.SYMBOL in payloads) {
+            bindSymbol(binding, item)
+        }
+        if (ScaleChange.PRICE in payloads) {
+            bindPrice(binding, item)
+        }
+        if (ScaleChange.AMOUNT in payloads) {
+            bindAmounts(binding, item)
+        }
     }
 
 
@@ -103,7 +149,7 @@
         )
 
         //logo
-        TradeHelpers.showSymbol(binding.tvCoin, item.symbol, scale, true)
+        bindSymbol(binding, item)
 
         // Hiding layoutTime2 and showing layoutTime3 on each bind keeps a recycled row from
         // carrying another row's visibility.
@@ -118,9 +164,9 @@
         // Only the buy, amount, status and timing columns are used, so tvTitle2 is hidden.
         binding.tvTitle2.visibility = View.GONE
         //buy
-        binding.tvBuy.text = TradeHelpers.scaleBySymbol(item.activePrice, item.symbol, priceScales)
-        //zhubi
-        binding.tvZhu.text = TradeHelpers.scaleBySymbol(item.amount, item.symbol, amountScales)
+        bindPrice(binding, item)
+        //zhubi chengjiao
+        bindAmounts(binding, item)
 
         //status
         binding.tvLever.text = item.statusName
@@ -135,8 +181,32 @@
         binding.tvDivide.text =
             "${item.elapsedTime / 3600}H${(item.elapsedTime % 3600) / 60}m/${item.duration / 3600}H${(item.duration % 3600) / 60}m"
 
-        binding.tvTime1.text = TradeHelpers.scaleBySymbol(item.filledAmount, item.symbol, amountScales)
         // interval is shown as received with an "S" suffix, so 30 reads "30S".
         binding.tvTitle1.text = "${item.interval}S"
     }
+
+    // The only text that depends on scale.
+    private fun bindSymbol(binding: ItemContractOrderBinding, item: ContractPlanTimeEntity) {
+        TradeHelpers.showSymbol(binding.tvCoin, item.symbol, scale, true)
+    }
+
+    // The only text that depends on priceScales.
+    private fun bindPrice(binding: ItemContractOrderBinding, item: ContractPlanTimeEntity) {
+        binding.tvBuy.text = TradeHelpers.scaleBySymbol(item.activePrice, item.symbol, priceScales)
+    }
+
+    // The ordered and the filled amount, which both depend on amountScales.
+    private fun bindAmounts(binding: ItemContractOrderBinding, item: ContractPlanTimeEntity) {
+        binding.tvZhu.text = TradeHelpers.scaleBySymbol(item.amount, item.symbol, amountScales)
+        binding.tvTime1.text = TradeHelpers.scaleBySymbol(item.filledAmount, item.symbol, amountScales)
+    }
+
+    /**
+     * Requests a partial bind of the order rows. The range starts after a header view, if there
+     * is one, because adapter positions count it.
+     */
+    private fun refreshRows(change: ScaleChange) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, change)
+    }
 }
